Restyling a report means assigning dozens of separate color properties, and many of them only make sense together. A button's fill and text, the plain and Selected variants of a text field, and the validate buttons of different screens each have to be set one by one. Forgetting one leaves a default color beside a custom one, and nothing points it out. Let integrators set the colors of such related parts of the report in one step, with sensible values for the variants they do not mention. Every existing property, default and builder call must keep working as it does today.

The builder is a flat list of mutable Int properties, each starting from its ColorRes value. That is easy to read and override one at a time, but it says nothing about which colors belong together. Someone who wants their own look has to find every member of a group by name and assign each one, and an overlooked member silently keeps its default.

The failure is easy to show. Take a caller who writes btnPrev = 10, btnPrevText = 20 and btnNext = 10 and stops there. Today btnNextText stays at ColorRes.btnNextText, so the next button gets the new fill with the old text color. If that default happens to be close to 10, the label is hard to read, and only looking at the screen reveals it.

Selected variants have the same problem. Assigning textFieldUnderline = 7 leaves textFieldUnderlineSelected at its ColorRes value, so probably the new color holds only until the field gains focus. The comment above that property already says both values have to be set. A rule that every caller has to remember is better expressed as something they can call.

I considered one palette call taking a background, a text color and an accent, and spreading those over every property. It would be shorter to use, but it forces me to decide what an accent means for things like the delete button or the new and old damage markers, and any such mapping is a guess about design. Functions for small groups take explicit values and only touch fields whose names already tie them together.

Another option is to make dependent properties follow their partner, for instance having a Selected color track the plain one until it is set. That would change what existing callers get: someone who assigns only pagingText today keeps the default pagingTextSelected, and that result must not move. So the properties stay exactly as they are, and the functions are a second way to assign them.

The groups are the step buttons, the paging bar, the text fields, the repair cost badges, the validate buttons and the damage labels. Each function sits beside fields it sets, so a reader scanning the properties finds it there. The validate one is the most useful of the six, because its three fill and text pairs belong to the signature, the repair cost edit and the extra damage, and it is easy to remember one and miss the others. It sits with the extra damage pair and names the other two in its body.

Where a group has variants, I use default arguments that point at the related parameter. In stylePaging, selected falls back to text and indicator falls back to selected. With background 1, text 2 and selected 3, the four fields become pagingBg 1, pagingText 2, pagingTextSelected 3 and pagingIndicator 3. With only 1 and 2, the selected text and the indicator both become 2. Under plain assignments of pagingBg and pagingText, those last two fields would still hold their ColorRes values.

The text field function works the same way. Text 4, placeholder 5 and underline 6 give textFieldPlaceholderTextSelected 5 and textFieldUnderlineSelected 6, and passing either selected value explicitly replaces only that fallback. The cost is that omitting a variant means "same as plain" here, while omitting it as a plain assignment means "leave it alone". That difference can surprise, so the comments on both functions spell out the fallback.

Some colors are left out on purpose. The damage label function covers type, location and date but not damageNew and damageOld, because those two probably exist to tell a new damage from an old one, and one shared fill would erase that. The delete button also stays out of the validate group, since a destructive action often deserves its own color. Both remain ordinary properties that a caller can set alongside.

Order matters once there are two ways to write a field. Nothing is stored apart from the properties themselves, so the last write wins: styleStepButtons(10, 20) followed by btnNext = 30 ends with btnNext at 30 and btnNextText at 20, while the reverse order ends with btnNext at 10. The class comment should state this, because a caller who wants one exception in a group has to put it after the group call.

Compatibility is straightforward. The constructor keeps its parameters, no property changes type or default, and callers that pass only an id and a delegate never reach the new functions. The functions are public members, so they can be used inside the initializer as well as by code that receives a finished builder and styles it, which at least one caller does. The parameter names avoid bg, so inside a function no argument hides the builder's own background property.

All the parameters are Ints, so the compiler cannot catch swapped arguments. Wrapping colors in a type would be a much larger break for little gain, and named arguments already make calls clear in Kotlin. Java callers have to pass every argument, because the fallbacks are Kotlin defaults. I accept that, since the properties remain available to them too. The values themselves are still not validated, in line with how plain assignments behave.

Tests should pin the fan-out of each function with distinct small numbers, so that a crossed assignment shows up. They should check that the fallbacks for paging and text fields follow the plain value, and that an explicit selected value wins. One test should confirm that damageNew, damageOld and btnDeleteExtraDamage still equal their ColorRes values after the neighbouring groups are styled. Another should call a style function inside the initializer and then assign one property, to fix the rule that the last write wins.

@@ -11,6 +11,10 @@
 /**
  * Passing no initializer, or null, keeps every ColorRes default. For example,
  * SelromexReportBuilder("id", d) { bg = 0 } leaves bg at 0 and every other color at its default.
+ *
+ * The style functions set a group of related colors in one call. They write to the same properties
+ * as plain assignments, so the last write wins: to make an exception for one color of a group,
+ * assign it after the call.
  */
 class SelromexReportBuilder(
     internal val selromexScanId: String,
@@ -37,6 +41,14 @@
     var btnNext: Int = ColorRes.btnNext
     var btnNextText: Int = ColorRes.btnNextText
 
+    /** Gives the previous and next buttons the same fill and text color. */
+    fun styleStepButtons(fill: Int, text: Int) {
+        btnPrev = fill
+        btnPrevText = text
+        btnNext = fill
+        btnNextText = text
+    }
+
     var pagingBg: Int = ColorRes.pagingBg
     var pagingText: Int = ColorRes.pagingText
     /**
@@ -45,6 +57,22 @@
      */
     var pagingTextSelected: Int = ColorRes.pagingTextSelected
     var pagingIndicator: Int = ColorRes.pagingIndicator
+
+    /**
+     * Sets every paging color. Without selected, the selected text looks like the plain text;
+     * without indicator, the indicator takes the selected color.
+     */
+    fun stylePaging(
+        background: Int,
+        text: Int,
+        selected: Int = text,
+        indicator: Int = selected,
+    ) {
+        pagingBg = background
+        pagingText = text
+        pagingTextSelected = selected
+        pagingIndicator = indicator
+    }
 
     var textFieldPlaceholderText: Int = ColorRes.textFieldPlaceholderText
     var textFieldPlaceholderTextSelected: Int = ColorRes.textFieldPlaceholderTextSelected
@@ -55,6 +83,24 @@
      */
     var textFieldUnderlineSelected: Int = ColorRes.textFieldUnderlineSelected
     var textFieldText: Int = ColorRes.textFieldText
+
+    /**
+     * Sets every text field color. A Selected color that is not passed takes the plain value, not
+     * its ColorRes default.
+     */
+    fun styleTextFields(
+        text: Int,
+        placeholder: Int,
+        underline: Int,
+        placeholderSelected: Int = placeholder,
+        underlineSelected: Int = underline,
+    ) {
+        textFieldText = text
+        textFieldPlaceholderText = placeholder
+        textFieldPlaceholderTextSelected = placeholderSelected
+        textFieldUnderline = underline
+        textFieldUnderlineSelected = underlineSelected
+    }
 
     var btnValidateSignature: Int = ColorRes.btnValidateSignature
     var btnValidateSignatureText: Int = ColorRes.btnValidateSignatureText
@@ -74,6 +120,15 @@
     var repairCostCellText: Int = ColorRes.repairCostCellText
     var repairCostCellCircleDamageCountBg: Int = ColorRes.repairCostCellCircleDamageCountBg
     var repairCostCellCircleDamageCountText: Int = ColorRes.repairCostCellCircleDamageCountText
+
+    /** Gives the cost and the damage count of a repair cost cell the same fill and text color. */
+    fun styleRepairCostBadges(fill: Int, text: Int) {
+        repairCostCellCostBg = fill
+        repairCostCellCostText = text
+        repairCostCellCircleDamageCountBg = fill
+        repairCostCellCircleDamageCountText = text
+    }
+
     var repairCostBtnCostSettingsText: Int = ColorRes.repairCostBtnCostSettingsText
     var repairCostBtnCostSettings: Int = ColorRes.repairCostBtnCostSettings
     var repairCostSettingsText: Int = ColorRes.repairCostSettingsText
@@ -96,6 +151,17 @@
     var extraDamageBg: Int = ColorRes.extraDamageBg
     var btnValidateExtraDamage: Int = ColorRes.btnValidateExtraDamage
     var btnValidateExtraDamageText: Int = ColorRes.btnValidateExtraDamageText
+
+    /** Gives the signature, repair cost and extra damage validate buttons the same colors. */
+    fun styleValidateButtons(fill: Int, text: Int) {
+        btnValidateSignature = fill
+        btnValidateSignatureText = text
+        btnValidateRepairCostEdit = fill
+        btnValidateRepairCostEditText = text
+        btnValidateExtraDamage = fill
+        btnValidateExtraDamageText = text
+    }
+
     var btnDeleteExtraDamage: Int = ColorRes.btnDeleteExtraDamage
     var btnDeleteExtraDamageText: Int = ColorRes.btnDeleteExtraDamageText
 
@@ -110,6 +176,20 @@
     var damageNewText: Int = ColorRes.damageNewText
     var damageOld: Int = ColorRes.damageOld
     var damageOldText: Int = ColorRes.damageOldText
+
+    /**
+     * Gives the type, location and date labels the same colors. damageNew and damageOld are left
+     * alone, so that new and old damages can still be told apart.
+     */
+    fun styleDamageLabels(fill: Int, text: Int) {
+        damageType = fill
+        damageTypeText = text
+        damageLocation = fill
+        damageLocationText = text
+        damageDate = fill
+        damageDateText = text
+    }
+
     var btnEditDamage: Int = ColorRes.btnEditDamage
     var btnEditDamageText: Int = ColorRes.btnEditDamageText
 
